Every request made through the pincamp client, whether a newsletter signup or a reviews fetch, starts a brand-new thread that is thrown away once the response arrives. Network calls should run on RxJava's pooled I/O threads so threads are reused across requests. Results must still arrive on the Android main thread, and the file's description should match the new behaviour.

Both public wrappers, subscribeNewsletter and getVotings, take the Single that Retrofit's RxJava adapter returns and chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The newThread scheduler creates a fresh, unpooled thread for each subscription, and that thread ends when the blocking call finishes. For network I/O that is the wrong choice. Every signup attempt and every reviews fetch pays for a thread start, and nothing is reused. RxJava provides Schedulers.io() for this kind of blocking work: it keeps idle workers cached and hands them to later subscriptions. Both wrappers copy the same mistake, so the cause lies in the scheduler pair that is written out twice.

The code suggests two fixes. One is to swap newThread for io in each chain and leave the duplication in place. The other is to pull the scheduler pair into one private generic helper and have both wrappers pass their service Single through it. I prefer the helper. The duplication is how the wrong scheduler spread, and any future endpoint added to PincampService should get the correct threading by calling one method rather than repeating two lines. I keep the helper as a plain static method, not a Single.Transformer passed to compose. It needs only calls the file already makes, plus Schedulers.io() from the same class that is already imported, so the code does not depend on which RxJava 1.x release provides the transformer type.

What callers observe stays the same. Both methods keep their names, parameters and return types. Results and errors are still delivered on the main thread, so the newsletter screens that subscribe and touch views in their handlers keep working. Those callers build a new client per request with the public constructor. That does not matter here, because the io scheduler's pool is process-wide rather than per client, so threads are reused across client instances too. The order of operators is unchanged: subscribeOn and then observeOn, applied to the same Retrofit Single. The header comment currently says each wrapper "subscribes on a new thread", which would become false, so I reword it to describe the io scheduler.

Take one example: a user taps subscribe twice a few seconds apart. Today that runs two Retrofit calls on two separate threads created by the newThread scheduler, each discarded afterwards. With the helper, the first call runs on an io worker. When it finishes, that worker goes back to the cache, and the second call most likely reuses it. A reviews fetch shortly after behaves the same way. In every case the NewsletterResponse or ResponseBody still reaches the subscriber on the main thread.

A test should confirm that the network part runs on the io scheduler and that delivery still happens on the main scheduler. The simplest approach is probably to install RxJava hooks for the io and main-thread schedulers, then assert that the io hook is used when subscribing to either wrapper and that the newThread scheduler is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the pincamp.de web API and wraps its two endpoints as RxJava
  * Singles. The base URL passes through ApiHost.rewrite, Gson converts bodies to and from JSON, and
- * the RxJava adapter turns calls into Singles. Each public wrapper subscribes on a new thread and
- * observes on the Android main thread, so callers can touch views in their result handlers.
+ * the RxJava adapter turns calls into Singles. Each public wrapper subscribes on RxJava's io
+ * scheduler, whose cached worker threads are reused between requests, and observes on the Android
+ * main thread, so callers can touch views in their result handlers.
  */
 package de.renmeno.camping24.campcard;
 
@@ -54,14 +55,22 @@
 
     public Single<NewsletterResponse> subscribeNewsletter(String mail, String name) {
         // Wraps mail and name in a NewsletterRecipient, which Gson serializes as the POST body.
-        return service.subscribeNewsletter(new NewsletterRecipient(mail, name))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(service.subscribeNewsletter(new NewsletterRecipient(mail, name)));
     }
 
     public Single<ResponseBody> getVotings() {
-        return service.getVotingForCampsite()
-                .subscribeOn(Schedulers.newThread())
+        return onIoObserveOnMain(service.getVotingForCampsite());
+    }
+
+    /**
+     * Runs the blocking network call on the io scheduler, whose worker threads are cached and
+     * reused between requests, and delivers the result on the Android main thread. A fresh thread
+     * per request would never be reused and would cost a thread start for every call made
+     * through this client.
+     */
+    private static <T> Single<T> onIoObserveOnMain(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
